When one of the unit storage tests fails, the report says little more than "expected: <3> but was: <2>" or "expected: <true> but was: <false>". It does not say which step of the save, list, load and delete round trip broke. The explanations for the expected values live only in comments, which a failure report never shows, and the tests appear under their camelCase method names. If the named pipe cannot be created, the pipe test carries on and fails in a confusing way. Every check should state what it expects, each test should have a readable name, and a failed pipe setup should be reported as such.

The tests cover four behaviours of UnitConfigLoader: the full round trip of a saved unit, a listing that overlaps a save, a corrupt file that is reported rather than thrown, and categories and limbs read from subfolders and sidecar files. Almost every assertion is bare. A failure therefore prints only the two values. In the first test fifteen checks follow each other, and several compare against 2 or 3, so a bare "expected: <3> but was: <2>" could come from the block count or from sizeY. Someone reading a report has to go to the line number and reread the test to learn what broke.

The reasons behind the expected numbers are already written down, but only as comments. One says that blocks at y 0, 1 and 2 give a height of 3. Another says that two palette entries cover three blocks because the two stone blocks share one. A third says that a single-unit load throws when the file is missing, unlike the listing. These are exactly the sentences a failure report should print, and at present they never appear there. So I move each explanation into the message of the assertion it explains, and I drop the comment where the message now says the same thing. Comments that describe an action rather than a check stay, such as the one before saveUnit(orc) that says saving folds the sidecar into the unit file.

The cost check is the worst case. assertTrue(loaded.costEmeralds >= 1) reports only that false was not true. If the default cost came back as 0, the report would not show the 0. The new message names the expectation and appends the value, so it reads "a unit without a cost loads with at least one emerald, got 0 ==> expected: <true> but was: <false>". The file assertions get the same treatment: the messages for Files.exists include the resolved path, so a wrong directory shows at once.

For sizeY with a wrong height of 2, the present lines print "expected: <3> but was: <2>". With the new message the report reads "blocks at y 0, 1 and 2 give a height of 3 ==> expected: <3> but was: <2>", and that line alone identifies the check. The palette check already had the message "stone is stored once". I keep that wording and add the part of the removed comment that explains the 2. The instances count gets a message that states 12 values for the three blocks. The message describes the number without explaining how the layout is built, because the test does not pin that down.

The test names appear in IDE and build reports as savesListsLoadsAndDeletesAUnit and aListReadWhileAUnitIsSavedIsNotKept. The file already imports org.junit.jupiter.api, so a DisplayName annotation on each test costs one import and one line per test. It changes nothing about which tests run. I keep the method names, because something outside the file, such as a build filter, may select tests by method name.

The pipe test needs one real sharpening. It runs mkfifo through ProcessBuilder and calls waitFor, but it ignores the exit code. If mkfifo exists and fails, for example on a file system that does not support pipes, the test carries on. Files.newOutputStream would then probably create an ordinary slow.json, and the test would either pass without exercising the overlap or fail on the listing with a message about the golem. Both outcomes point the reader the wrong way. I wrap the call in assertEquals(0, ..., message), so a failed mkfifo stops the test at once with a message naming the pipe path. On a system without mkfifo, start() already throws an IOException, and that stays so. When mkfifo succeeds, the exit code is 0 and nothing else changes.

I considered guarding the pipe test with an assumption so that it is skipped instead of failing when pipes are unavailable. That would loosen the test, since a platform where the overlap cannot be staged would report a skip rather than a problem. It would also go beyond making the checks state their intent, so I leave it out. For the same reason I do not add a timeout to reading.get(). That would change how the test behaves, not what it reports.

For the corrupt-file test, the message on the CORRUPTED_UNIT_ERRORS check is currently the map's toString alone. I put a sentence in front of it, so the report says that "broken" was expected as a key and then shows what the map held. The string is still built eagerly, as it is today, so the cost is the same. The assertThrows call takes the comment about single-unit loads as its message. The listing assertion gets a message that the corrupt file is skipped while the golem is still listed.

In the subfolder test, the category, display name and both limb assertions get messages that name where each value should come from. Those sources are the monsters folder, the display_name key and the orc_limbs.json sidecar. The two checks after saveUnit(orc) say whether the sidecar removal or the folding into orc.json went wrong. These are separate failure causes, and today they print the same "expected: <false>" or "expected: <true>".

Two edge cases need attention. The message for the empty listing after the delete must not call loadAllUnits again to show the list. That would add another directory scan and another trip through the static cache, which could hide the very caching bugs these tests look for. I keep that message a plain sentence. The second deleteUnit call stays where it is, and its message carries the wording of the comment it replaces.

No assertion is removed or made weaker, and every expected value stays the same. The only new check is the mkfifo exit code, and it can only turn a silent setup problem into a clear failure. The assertion overloads I use, assertEquals, assertTrue, assertFalse and assertThrows with a trailing String message, all come from the JUnit Jupiter Assertions class that the file already imports statically. The only new import is DisplayName.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,44 +54,42 @@
 	}
 
 	@Test
+	@DisplayName("a saved unit is written in format 2, listed, loaded back and deleted")
 	void savesListsLoadsAndDeletesAUnit() throws Exception {
 		UnitConfigLoader.saveUnit(golem());
 
 		Path file = unitsDir.resolve("golem.json");
-		assertTrue(Files.exists(file));
+		assertTrue(Files.exists(file), "saveUnit writes " + file);
 		JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-		assertEquals(2, json.get("formatVersion").getAsInt());
-		// Two palette entries cover three blocks because both stone blocks share one.
-		assertEquals(2, json.getAsJsonObject("blocks").getAsJsonArray("palette").size(), "stone is stored once");
-		assertEquals(12, json.getAsJsonObject("blocks").getAsJsonArray("instances").size());
+		assertEquals(2, json.get("formatVersion").getAsInt(), "a saved unit is written in format version 2");
+		assertEquals(2, json.getAsJsonObject("blocks").getAsJsonArray("palette").size(), "stone is stored once: two palette entries cover the three blocks");
+		assertEquals(12, json.getAsJsonObject("blocks").getAsJsonArray("instances").size(), "the instances array holds 12 values for the three blocks");
 
 		List<UnitData> all = UnitConfigLoader.loadAllUnits();
-		assertEquals(List.of("golem"), all.stream().map(u -> u.id).toList());
+		assertEquals(List.of("golem"), all.stream().map(u -> u.id).toList(), "loadAllUnits lists the saved unit");
 
 		UnitData loaded = UnitConfigLoader.loadUnitFromDisk("golem");
-		assertEquals("Stone Golem", loaded.displayName);
-		assertEquals(3, loaded.blocks.size());
-		assertEquals("facing=north", loaded.blocks.get(2).blockState);
-		// Blocks at y 0, 1 and 2 give a height of 3.
-		assertEquals(3, loaded.sizeY);
-		// The golem sets neither an arm nor a cost, so these values come from the load.
-		assertEquals("right", loaded.mainArm);
-		assertTrue(loaded.costEmeralds >= 1);
+		assertEquals("Stone Golem", loaded.displayName, "the display name survives the round trip");
+		assertEquals(3, loaded.blocks.size(), "all three blocks are loaded back");
+		assertEquals("facing=north", loaded.blocks.get(2).blockState, "the stairs keep their block-state string");
+		assertEquals(3, loaded.sizeY, "blocks at y 0, 1 and 2 give a height of 3");
+		assertEquals("right", loaded.mainArm, "a unit without a main arm loads with the right arm");
+		assertTrue(loaded.costEmeralds >= 1, "a unit without a cost loads with at least one emerald, got " + loaded.costEmeralds);
 
-		assertTrue(UnitConfigLoader.deleteUnit("golem"));
-		assertFalse(Files.exists(file));
-		assertTrue(UnitConfigLoader.loadAllUnits().isEmpty());
-		// A second delete finds no file and returns false.
-		assertFalse(UnitConfigLoader.deleteUnit("golem"));
+		assertTrue(UnitConfigLoader.deleteUnit("golem"), "deleteUnit reports that it removed the unit");
+		assertFalse(Files.exists(file), "deleteUnit removes " + file);
+		assertTrue(UnitConfigLoader.loadAllUnits().isEmpty(), "a deleted unit is no longer listed");
+		assertFalse(UnitConfigLoader.deleteUnit("golem"), "a second delete finds no file and returns false");
 	}
 
 	@Test
+	@DisplayName("a listing that overlaps a save is not cached")
 	void aListReadWhileAUnitIsSavedIsNotKept() throws Exception {
 		Files.createDirectories(unitsDir);
 		Path slow = unitsDir.resolve("slow.json"); // a pipe: reading it waits until it is written
 		// mkfifo needs a Unix-like system; the named pipe stalls loadAllUnits in the middle of its
 		// directory read.
-		new ProcessBuilder("mkfifo", slow.toString()).start().waitFor();
+		assertEquals(0, new ProcessBuilder("mkfifo", slow.toString()).start().waitFor(), "mkfifo could not create the pipe " + slow);
 		CompletableFuture<List<UnitData>> reading = CompletableFuture.supplyAsync(UnitConfigLoader::loadAllUnits);
 		// Opening the write end waits for the reader, so the golem is saved while the listing is
 		// still in progress.
@@ -107,6 +106,7 @@
 	}
 
 	@Test
+	@DisplayName("a corrupt unit file is reported, not thrown")
 	void aCorruptFileIsReportedNotThrown() throws Exception {
 		UnitConfigLoader.saveUnit(golem());
 		// Cut-off JSON makes this file unreadable.
@@ -115,13 +115,13 @@
 
 		List<UnitData> all = UnitConfigLoader.loadAllUnits();
 
-		assertEquals(List.of("golem"), all.stream().map(u -> u.id).toList());
-		assertTrue(UnitConfigLoader.CORRUPTED_UNIT_ERRORS.containsKey("broken"), UnitConfigLoader.CORRUPTED_UNIT_ERRORS.toString());
-		// Unlike the listing, a single-unit load throws when the file does not exist.
-		assertThrows(java.io.IOException.class, () -> UnitConfigLoader.loadUnitFromDisk("missing"));
+		assertEquals(List.of("golem"), all.stream().map(u -> u.id).toList(), "the corrupt file is skipped and the golem is still listed");
+		assertTrue(UnitConfigLoader.CORRUPTED_UNIT_ERRORS.containsKey("broken"), "broken is recorded as corrupted, errors were: " + UnitConfigLoader.CORRUPTED_UNIT_ERRORS);
+		assertThrows(java.io.IOException.class, () -> UnitConfigLoader.loadUnitFromDisk("missing"), "unlike the listing, a single-unit load throws when the file does not exist");
 	}
 
 	@Test
+	@DisplayName("a subfolder gives the category and a sidecar file gives the limbs")
 	void subfoldersGiveTheCategoryAndLimbsComeFromTheSidecar() throws Exception {
 		Files.createDirectories(unitsDir.resolve("monsters"));
 		// The unit sits in the monsters subfolder and names itself with the display_name key.
@@ -130,15 +130,14 @@
 
 		UnitData orc = UnitConfigLoader.loadUnitFromDisk("orc");
 
-		assertEquals("monsters", orc.category);
-		assertEquals("Orc", orc.displayName);
-		// The axis and blocks come from the orc_limbs.json sidecar next to the unit file.
-		assertEquals("Z", orc.limbs.leftArm.axis);
-		assertEquals(1, orc.limbs.leftArm.blocks.size());
+		assertEquals("monsters", orc.category, "the subfolder name becomes the category");
+		assertEquals("Orc", orc.displayName, "the display_name key gives the display name");
+		assertEquals("Z", orc.limbs.leftArm.axis, "the left arm axis comes from the orc_limbs.json sidecar");
+		assertEquals(1, orc.limbs.leftArm.blocks.size(), "the left arm blocks come from the orc_limbs.json sidecar");
 
 		// Saving folds the sidecar into the unit file and removes it.
 		UnitConfigLoader.saveUnit(orc);
-		assertFalse(Files.exists(unitsDir.resolve("monsters/orc_limbs.json")));
-		assertTrue(Files.readString(unitsDir.resolve("monsters/orc.json")).contains("\"limbs\""));
+		assertFalse(Files.exists(unitsDir.resolve("monsters/orc_limbs.json")), "saving removes the orc_limbs.json sidecar");
+		assertTrue(Files.readString(unitsDir.resolve("monsters/orc.json")).contains("\"limbs\""), "saving writes the limbs into orc.json");
 	}
 }
